The check that decides whether a captured picture must be shrunk is hard to follow. It sits two levels deep, has three separate exits, and copies the size limits into locals whose names suggest target dimensions. Please simplify it so the size rule reads plainly and is stated in one spot. Which pictures are resized, and what comes back for each, must stay exactly the same.

resizeIfNeeded makes one small decision: a bitmap goes to ImageScaleOperations.resize when it is too tall or too wide, and otherwise comes back as it is. The present body hides that. The null test wraps everything, a second if sits inside it, and the results are spread over three returns, two of which hang off unbraced else branches. The null result is at the very bottom, far from the test it belongs to.

The locals make it worse. new_h and new_w hold MAX_HEIGHT and MAX_WIDTH, which are limits, yet the names read as if the picture were about to get those dimensions. They are never passed on: resize receives only the source bitmap. Someone changing the limits or the comparison has to work out first that these values only feed the condition.

I want the size rule to be a predicate with a name, exceedsMaxSize, which compares height and width with the two constants directly. It needs nothing from the activity, so it can be a private static method, and it sits well after rotateImage, the other static helper that works purely on a bitmap. resizeIfNeeded then has one early return for everything that needs no scaling, followed by the scaling itself. I could instead move the whole decision into the static resizeBitmap accessor, but its activity parameter would then serve no purpose, and CapturePictureCallback passes that argument, so the signature has to stay. Keeping the instance method leaves the accessor alone.

Null and the exact limits are the cases to be careful with. Returning source when it is null still gives null, and the || stops before the predicate touches a null bitmap. Both comparisons stay strict. A bitmap of MAX_WIDTH by MAX_HEIGHT fails both tests under the present lines and is returned as the same object; under the new lines exceedsMaxSize is false and the same object comes back. A bitmap of MAX_WIDTH + 1 by MAX_HEIGHT passes the width test today and goes to resize, and it does so afterwards as well. The one difference in evaluation is that the width is not read once the height is already over its limit, which has no effect on the result since these are plain getters. The comment on resizeIfNeeded should point at the predicate, so that the rule about the constants is written down next to the comparison only.

A test should go through resizeBitmap, because that is what the picture callback uses. It should pin down that null gives null, that a bitmap exactly at both limits comes back as the identical instance, and that one pixel over in height alone, or in width alone, reaches the scaler. What the scaler then produces is its own concern and probably deserves separate tests. No caller has to change, since the accessor keeps its parameters and its results.

@@ -44,21 +44,15 @@
     private boolean captureInProgress;
 
     /**
-     * Hands the bitmap to ImageScaleOperations.resize only when its height or width is above the
-     * MAX constants; otherwise it returns the same bitmap. Null gives null.
+     * Hands the bitmap to ImageScaleOperations.resize only when exceedsMaxSize is true for it;
+     * otherwise it returns the same bitmap. Null gives null.
      */
     private Bitmap resizeIfNeeded(Bitmap source) {
-        if (source != null) {
-            int new_h = CameraCaptureLibConstants.MAX_HEIGHT;
-            int new_w = CameraCaptureLibConstants.MAX_WIDTH;
-            int h = source.getHeight();
-            int w = source.getWidth();
-            if (h > new_h || w > new_w) {
-                ImageScaleOperations imageScale = new ImageScaleOperations();
-                return imageScale.resize(source);
-            } else return source;
-        } else
-            return null;
+        if (source == null || !exceedsMaxSize(source)) {
+            return source;
+        }
+        ImageScaleOperations imageScale = new ImageScaleOperations();
+        return imageScale.resize(source);
     }
 
     // Accessors used by the capture click listener and picture callback.
@@ -105,6 +99,15 @@
                 matrix, true);
     }
 
+    /**
+     * True when the height or the width is above its MAX constant. A side exactly at its limit
+     * still fits.
+     */
+    private static boolean exceedsMaxSize(Bitmap bitmap) {
+        return bitmap.getHeight() > CameraCaptureLibConstants.MAX_HEIGHT
+                || bitmap.getWidth() > CameraCaptureLibConstants.MAX_WIDTH;
+    }
+
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         if (!mStartInputData) return;
